Holding a finger on a shared music card in a private chat never opens whatever the message offers on a long press. The card only answers taps, and because it is clickable it keeps the touch from the views around it, so a hold ends up as an ordinary tap on release. A long press on the card should act like a long press on the message that contains it. Taps must keep working as they do today, also where nothing handles a long press.

The card from the trend service gets a click handler that reports the message through onMsgItemClick, and it is then added to parentLayout. Nothing here deals with a long press. A view with a click listener is clickable, and Android lets a clickable child consume the whole gesture, so a long-click listener on parentLayout or on anything above it does not run for a touch that lands on the card. The card fills the content of this message, which leaves the user little else to press.

I don't want to report the long press through the operate callback, because the only method used on it here is onMsgItemClick, and that means a tap. The chat row probably already has its own long-click listener, set by the shared holder code on the content or on a view around it. Which view that is still has to be checked. The safer approach is to hand the press to whichever enclosing view listens for one, so this holder doesn't need its own copy of the message menu.

The new forwardLongClick starts at parentLayout and climbs through the parents until it finds a view whose isLongClickable is true, then returns the result of performLongClick on it. Setting a long-click listener turns that flag on, so it is a fair sign that a view wants the press. The listener also receives the enclosing view as its argument, so a popup anchored to that argument lands where it would for a press on the message itself. The search runs at press time, not during rendering, because the card is not attached yet when its listener is set and the row may receive its own listener later.

Suppose parentLayout has a long-click listener that returns true. Today a hold on the card never reaches it, and lifting the finger runs the click handler, so the message is reported as tapped. With the change, the hold calls that listener once, forwardLongClick returns true, and the release no longer counts as a click. Now suppose no enclosing view is long-clickable. The loop runs out of parents, since the cast to View gives null above the top view, and the result is false. Android then still treats the release as a click, which is what happens today.

One side effect needs care. performLongClick gives haptic feedback when the press is handled, and here it would do so twice, once for the enclosing view and once for the card. I therefore turn haptic feedback off on the card and leave the enclosing view to give it. If the card sets a long-click listener of its own, the new one replaces it; that is unlikely for a card meant to be embedded, but worth checking. Child views inside the card that are clickable themselves would still keep their touches, and this change does not try to reach into them.

A test should render a music message inside a parent with a long-click listener, call performLongClick on the card, and expect one call that receives the parent and a true result. A second case should put the listener two levels up, to pin down the climb. A third should have no listener anywhere and expect false, with performClick on the card still reaching onMsgItemClick. The comment at the top describes the card's handlers, so it has to mention the long press as well.

@@ -2,13 +2,15 @@
  * Renders a shared music work by building a card view at render time instead of from the layout.
  * The musicBean of the ShareMusicWorkMsg goes to the trend module service, along with a 239 dp
  * size converted to pixels, two fixed label strings and the message id. The card that comes back
- * gets a click handler that reports the message to the operate callback, and is then added to the
+ * gets a click handler that reports the message to the operate callback, and a long-click handler
+ * that passes the press to the nearest enclosing view listening for one. It is then added to the
  * emptied root layout. The binding's root therefore serves only as a container, refilled on each
  * render.
  */
 package com.zalnera.social.biz.chat.privatechat.viewholder
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.viewbinding.ViewBinding
 import com.zalnera.base.ext.click
 import com.zalnera.social.biz.chat.models.bean.ShareMusicWorkMsg
@@ -53,6 +55,32 @@
             // With no operate callback set, the ?. makes the click do nothing.
             getOperateCallback()?.onMsgItemClick(message)
         }
+        // The enclosing view gives the haptic feedback for a forwarded long press. Without this the
+        // card would give it a second time.
+        view.isHapticFeedbackEnabled = false
+        view.setOnLongClickListener {
+            forwardLongClick(parentLayout)
+        }
         parentLayout.addView(view)
     }
+
+    /**
+     * Passes a long press on the card to [container] or, failing that, to its nearest ancestor that
+     * is long-clickable. The clickable card consumes the touch, so these views never see the press
+     * themselves. The lookup happens at press time because the holder may not be attached, or may
+     * not have all its listeners, while it is being rendered.
+     *
+     * @return whether the press was handled. If not, releasing the finger still counts as a click.
+     */
+    private fun forwardLongClick(container: View): Boolean {
+        var target: View? = container
+        while (target != null) {
+            if (target.isLongClickable) {
+                return target.performLongClick()
+            }
+            // The parent of the topmost view is not a View, which ends the loop.
+            target = target.parent as? View
+        }
+        return false
+    }
 }
